The Hive import takes its options from bridge parameters and stores whatever it is given without comment. A table filter that is not a valid regular expression, stray empty entries in the semicolon-separated SerDe jar list, a keytab path that does not exist, a worker-thread count below one, or an export folder that is really a file are only noticed later, if at all, as confusing failures deep in the import. The options should collect a readable message for each suspicious value, so the bridge can log them before connecting. Stored values and current behaviour should stay exactly as they are.

Today every setter in this options class normalises its argument at most a little and stores it. `setOneTableFilter` trims the text and turns null into an empty string. `setSerDeJars` splits on semicolons and keeps every trimmed piece. `setKeytabFile` turns null into an empty string. `setMaxWorkerThreads` and `setHqlExportFolder` store their arguments as given. None of them looks at whether the value makes sense, so a bad parameter only shows up later as a failure somewhere else, with nothing pointing back to the option that caused it.

The values come straight from user-entered bridge parameters and, for the thread count, from `Integer.parseInt` on a string. This is the one place that knows the meaning of each option, so it is the natural place to say "this value looks wrong, and here is why". I want diagnostics only. Each value must be stored exactly as it is now, because the importer reads these getters and I do not want to change what it receives. Throwing would change behaviour for callers that pass such values today, so the class collects messages and a caller can ask for them and log them.

I keep the messages in a `LinkedHashMap` keyed by option name. Each setter first removes its own key and then puts a message back only if the new value is suspicious. Calling a setter twice therefore replaces its earlier verdict instead of piling up stale messages, and the insertion order keeps the messages in the order they were found. A plain list would need clearing logic that the setters could not do independently.

For the table filter, the javadoc says it is a regular expression that the whole table name must match, with empty meaning all tables. So for a non-empty filter I call `Pattern.compile` and record the `PatternSyntaxException` description if it fails. Under the present lines, `setOneTableFilter("sales_[0-9")` stores `sales_[0-9` and says nothing. Under the new lines the same value is stored, and a message names the filter and gives the parser's description of the unclosed character class. An empty or whitespace-only filter still becomes `""` and is not checked, because that means all tables.

The SerDe jar list needs care. Splitting an empty string on `;` yields one empty element, and `jars == null` is mapped to `""` first, so "no jars" already produces a list with a single empty entry. That is the normal case and must not raise a warning. Java's `split` also drops trailing empty strings, so `"a.jar;"` becomes just `["a.jar"]`. An entry that is empty before trimming therefore only survives when it sits between or before real entries. With `"a.jar;;b.jar"`, the present code silently builds `["a.jar", "", "b.jar"]`. The new code builds the same list and records that one empty entry is kept. I warn only when there is at least one empty entry and the list has more than one element, which leaves the "no jars" case quiet.

For the keytab I check, when the path is non-empty, that `new File(path).isFile()` holds. The keytab is read by a local login, so a path that does not exist or points at a directory almost certainly explains a later Kerberos failure. An empty path means no keytab and is not checked.

For the worker threads, `setMaxWorkerThreads` receives `Integer.parseInt(threads)`, so zero or a negative number can arrive from a parameter. With 0, the present code stores 0 silently. The new code stores 0 and reports that the count is 0 and should be at least 1. I do not clamp the value, because how the importer treats it is the importer's business.

For the HiveQL export folder, null means no export and is not checked. A folder that does not exist yet is probably created later, so I do not complain about that either. I only report a path that exists but is not a directory, because writing CREATE statements into it cannot work.

One check spans two options: a keytab file given without a Kerberos user. The setters can be called in any order, and the bridge sets the keytab before the user, so a per-setter check would report a false problem. I therefore evaluate this pair when the messages are asked for. The getter copies the map's values into a fresh list and appends the cross-field message, so callers cannot change the stored map. I deliberately do not warn about a user without a keytab, since a login from an existing ticket cache may be legitimate. I also do not name or check anything inherited from the parent options, such as credentials, because that class owns those fields.

I name the getter for option warnings specifically rather than using a bare generic name. The parent `ImportOptions` is a wider class, and a more specific name avoids any chance of clashing with or overriding something it already defines. The new imports are `java.io.File`, `LinkedHashMap`, `Map`, `Pattern` and `PatternSyntaxException`, all from the standard library. None of the existing setter signatures, getters or stored values change, so every current call in the bridge and importer compiles and behaves as before. The class javadoc stays accurate. The export-folder setter's comment also stays true, because null still means none.

A test should pin down several cases. An empty or null jar string, and `"a.jar;"`, give no message, while `"a.jar;;b.jar"` gives one message and still yields the three-element list. An invalid filter is stored trimmed and reported, and setting a valid filter afterwards clears the message. `setMaxWorkerThreads(0)` keeps 0 and reports it, while 1 reports nothing. A keytab path to a temporary directory is reported, and a path to a temporary file is not. A keytab with a null or blank user adds the cross-field message only when the messages are requested.

@@ -2,8 +2,13 @@
 
 import MITI.bridges.jdbc4.Import.options.ImportOptions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Options of a Hive import: besides the connection and the filters of a database import, the
@@ -23,6 +28,9 @@
     private int maxWorkerThreads = 1;
     private String hqlExportFolder = null;
 
+    /** Problems found in the option values, by option, in the order they were found. */
+    private final Map<String, String> warnings = new LinkedHashMap<String, String>();
+
     public HiveImportOptions(String driver, String connectionString)
     {
         super(driver, connectionString);
@@ -34,6 +42,19 @@
     public void setOneTableFilter(String oneTableFilter)
     {
         this.oneTableFilter = oneTableFilter == null ? "" : oneTableFilter.trim();
+        warnings.remove("oneTableFilter");
+        if (this.oneTableFilter.length() > 0)
+        {
+            try
+            {
+                Pattern.compile(this.oneTableFilter);
+            }
+            catch (PatternSyntaxException e)
+            {
+                warnings.put("oneTableFilter", "The table filter '" + this.oneTableFilter
+                    + "' is not a valid regular expression: " + e.getDescription());
+            }
+        }
     }
 
     public String getOneTableFilter()
@@ -47,9 +68,20 @@
     public void setSerDeJars(String jars)
     {
         serDeJars.clear();
+        warnings.remove("serDeJars");
+        int emptyEntries = 0;
         for (String jar : (jars == null ? "" : jars).split(";"))
         {
             serDeJars.add(jar.trim());
+            if (jar.trim().length() == 0)
+            {
+                emptyEntries++;
+            }
+        }
+        if (emptyEntries > 0 && serDeJars.size() > 1)
+        {
+            warnings.put("serDeJars", "The SerDe jar list '" + jars + "' has " + emptyEntries
+                + " empty entries between semicolons; they are kept as empty jar names");
         }
     }
 
@@ -61,6 +93,12 @@
     public void setKeytabFile(String keytabFile)
     {
         this.keytabFile = keytabFile == null ? "" : keytabFile;
+        warnings.remove("keytabFile");
+        if (this.keytabFile.length() > 0 && !new File(this.keytabFile).isFile())
+        {
+            warnings.put("keytabFile", "The keytab file '" + this.keytabFile
+                + "' does not exist or is not a file");
+        }
     }
 
     public String getKeytabFile()
@@ -91,6 +129,12 @@
     public void setMaxWorkerThreads(int maxWorkerThreads)
     {
         this.maxWorkerThreads = maxWorkerThreads;
+        warnings.remove("maxWorkerThreads");
+        if (maxWorkerThreads < 1)
+        {
+            warnings.put("maxWorkerThreads", "The number of worker threads is " + maxWorkerThreads
+                + ", it should be at least 1");
+        }
     }
 
     public int getMaxWorkerThreads()
@@ -104,10 +148,33 @@
     public void setHqlExportFolder(String hqlExportFolder)
     {
         this.hqlExportFolder = hqlExportFolder;
+        warnings.remove("hqlExportFolder");
+        if (hqlExportFolder != null && new File(hqlExportFolder).exists()
+            && !new File(hqlExportFolder).isDirectory())
+        {
+            warnings.put("hqlExportFolder", "The HiveQL export folder '" + hqlExportFolder
+                + "' exists but is not a folder");
+        }
     }
 
     public String getHqlExportFolder()
     {
         return hqlExportFolder;
     }
+
+    /**
+     * The problems found in the option values, one message each, in the order they were found;
+     * empty when there are none. The values are kept as given: these messages only help to
+     * explain a failing import. Also reports a keytab file given without a Kerberos user.
+     */
+    public List<String> getOptionWarnings()
+    {
+        List<String> result = new ArrayList<String>(warnings.values());
+        boolean hasUser = kerberosUser != null && kerberosUser.trim().length() > 0;
+        if (keytabFile.length() > 0 && !hasUser)
+        {
+            result.add("The keytab file '" + keytabFile + "' is given but no Kerberos user");
+        }
+        return result;
+    }
 }
